The list of an item's windows only knows rows by their index. Each row's id is just its position, and the adapter reports no stable ids. When a window is added or removed, every later row takes over another window's id, so checked state and row identity in the list drift onto the wrong window. Screens using the adapter also have no way to map between a row and the window's key in the backing array, to find the selected window's row, or to hand the adapter a fresh array. Rows should be identified by their window key.

The adapter wraps a LongSparseArray of WindowNode/ItemNode pairs and reads every row by index with valueAt, so rows come out in ascending key order. The problem is how rows are named. getItemId returns the position it is given, and nothing overrides hasStableIds, so BaseAdapter's default of false applies. Nothing the list knows about a row ties it to the window it shows. The key that identifies the window in the array is thrown away at the adapter boundary.

Here is an example. Suppose the array holds windows under keys 3, 7 and 12. Today their ids are 0, 1 and 2. If the window under key 3 is removed, the window under 7 moves to position 0 and now reports id 0, which is the id the removed window had. Any checked-id state or id-based bookkeeping in the list now points at the wrong window. Under the new lines the ids are 3, 7 and 12 before the removal and 7 and 12 after it, so each id stays with its window.

I want the array key to be the row id. getItemId will return items.keyAt(position), and hasStableIds will return true. The keys of a LongSparseArray are unique by construction, so the stability contract holds. Because valueAt and keyAt use the same index, the id always matches the row that getView draws. The id now depends on identity, not on where the row sits.

Another approach would keep position ids and have callers convert with their own copy of the array. That pushes the same lookup into every screen and still leaves hasStableIds false, so the list cannot carry choice state across notifyDataSetChanged. The adapter owns the array, so it should answer the mapping questions itself.

That brings the second part: helpers that express those questions. One returns the key at a position. It wraps keyAt so callers do not need the array. Another returns the position for a key, using indexOfKey. indexOfKey gives a negative value when the key is missing, and I do not want that encoding to leak out. I will map any negative result to AdapterView.INVALID_POSITION, the same -1 that list views already use for "no row". That needs an import of android.widget.AdapterView next to BaseAdapter. With keys 3, 7 and 12, asking for key 12 gives 2, and asking for key 5 gives INVALID_POSITION.

A third helper returns the position of the first selected window. It walks the array in index order and checks pair.first.isSelected(), the same test getView already uses to choose the highlight colour, so "selected" means the same thing in both places. If the window under key 7 is the selected one, the answer is 1. If none is selected, the answer is INVALID_POSITION. A screen can use this to scroll the highlighted row into view without copying the loop. I return the first match because the highlight in getView does not limit how many windows can be selected.

The last helper replaces the backing array and calls notifyDataSetChanged. The only caller I know builds the adapter once from windowsData, probably as a long-lived field, and today the only way to show a different array is a new adapter. With stable ids, a replacement keeps the list's state for every window whose key survives, and that is most of the reason for the change. The field is not final, so assigning it is fine.

getItem now returns the pair type directly instead of Object. Java allows a covariant return on an override, so existing code that casts the result still compiles and gets the same object, while new code can drop the cast. getView then reads its pair through getItem(position), so the row it draws and the row the list asks for come from one accessor.

Some things deliberately stay as they are. The label is still built from position + 1, so after the removal above the window under key 7 reads as attach_window[1] instead of [2]. That is the visible numbering of the list, and the comment next to it stays true. The icon switch, the fallback to ic_text, the Temp humidity check and the restore of defaultTextColors for unselected rows are all unchanged. Row order is unchanged too, because it still follows valueAt.

There is one change a caller will notice. The id passed to item-click and selection callbacks is now the window key, not the position. Code that used that id as an index into the array would now look up the wrong entry, or none. I expect the activity's listeners use the position argument, but that still has to be checked. Where it does use the id, it can switch to getPositionForKey or simply read the position. I also update the header comment so it says that row ids are the array keys and stay stable across data changes.

On edge cases: an empty array gives getSelectedPosition INVALID_POSITION and getCount zero, and no id is ever asked for. Negative keys are valid in a LongSparseArray and pass through as ids unchanged, which ListView accepts. The only id it treats specially is INVALID_ROW_ID, Long.MIN_VALUE in its choice logic, and a key of Long.MIN_VALUE would collide with it. Whether the caller ever stores Long.MIN_VALUE as a key probably depends on how windowsData is built, and I will note it as something to check. keyAt with an out-of-range position fails just as valueAt already does, so no new failure mode appears.

A test should cover these cases. With keys 3, 7 and 12, the ids should be 3, 7 and 12, hasStableIds should be true, getPositionForKey should map 7 to 1 and a missing key to INVALID_POSITION, and getKeyAt(2) should return 12. With only the middle window selected, getSelectedPosition should return 1, and with none selected it should return INVALID_POSITION. After setItems with key 3 removed, getCount should be 2, getItemId(0) should be 7, and the label at position 0 should still end in [1].

@@ -2,7 +2,8 @@
  * Lists the windows of an item, one row per entry of a LongSparseArray that pairs a WindowNode
  * with its ItemNode. Rows are read by index with valueAt, so they follow the array's ascending key
  * order. Each row shows a numbered label, an icon chosen from the item type, and a highlight
- * colour when the window is selected.
+ * colour when the window is selected. Row ids are the array keys and stay stable, so a row can be
+ * found again by its window key after the data changes.
  */
 package com.solnetia.ledcenter3.interact.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -36,13 +38,19 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Pair<WindowNode, ItemNode> getItem(int position) {
         return items.valueAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The key of the window in the array, so the id follows the window when rows shift.
+        return items.keyAt(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -55,7 +63,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Pair<WindowNode, ItemNode> pair = items.valueAt(position);
+        Pair<WindowNode, ItemNode> pair = getItem(position);
         // The number is the 1-based position, so position 0 reads as the attach_window string
         // followed by [1].
         String itemName = parent.getContext().getResources().getString(R.string.attach_window) + "[" + (position + 1) + "]";
@@ -90,6 +98,34 @@
         return convertView;
     }
 
+    public void setItems(LongSparseArray<Pair<WindowNode, ItemNode>> items) {
+        // Because ids are the array keys, a list with stable ids keeps the state of every window
+        // whose key is still present in the new array.
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public long getKeyAt(int position) {
+        // The key in the array of the window shown at this position.
+        return items.keyAt(position);
+    }
+
+    public int getPositionForKey(long key) {
+        // indexOfKey is negative for a missing key; callers get the list's invalid position instead.
+        int index = items.indexOfKey(key);
+        return index >= 0 ? index : AdapterView.INVALID_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        // The first selected window in row order, or the invalid position when none is selected.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.valueAt(i).first.isSelected()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     private CharSequence getTextFromHtml(String content) {
         // Parses the content as HTML with a tag handler for mySpan tags, then trims trailing
         // whitespace from the result.
